Very tall GIFs are loaded as if they had ordinary proportions. When a GIF arrives, only the wide check is made, so a tall one is fitted into the default box, one screen high. A long, narrow animation therefore ends up with very few pixels across, and its detail is lost when the user zooms in. Tall bitmaps already get their own handling. Tall GIFs should be recognised by the same ratio rule and loaded at a noticeably higher resolution, without frames growing beyond reasonable memory or drawing limits. Wide and ordinary GIFs, and all bitmaps, must load as they do now.

The GIF branch of `onResourceReady` takes the first frame and uses it to choose the size for a second request. It compares `bitmap.width` with `bitmap.height * 3.5f`, and a GIF that passes this check gets half the screen height. Everything else gets `maxWidth` by `maxHeight`, which is 1.5 screen widths by one screen height. A tall GIF falls into that second group, and the comment above the branch says so openly.

The default box suits ordinary images but not tall ones, because the request uses `fitCenter`. That transformation keeps the ratio, so for a tall GIF the height of the box decides the result and the generous `maxWidth` is never used. On a 1080x2000 screen, a 400x3000 GIF is fitted into 1620x2000 and comes out about 267 pixels wide. That is fewer pixels across than the GIF itself has, and zooming in cannot bring them back.

The bitmap branch already knows what tall means: the height must exceed 3.5 times the width. I want the GIF branch to use exactly that definition, so I move both comparisons into `shapeOf`, which returns `TALL`, `WIDE` or `NORMAL`. The strict comparisons stay as they are, so a 100x350 image, where 350 is not greater than 350, is still `NORMAL`. With one rule for both branches, a later change to the threshold cannot reach bitmaps and miss GIFs.

The obvious size for a tall GIF would be the one the bitmap branch uses, the screen width with a height of 0. I don't want to pass that to the GIF request. There the values go to `ImageHelper.loadImageAsync`, and the 0 probably means that the height follows from the ratio. Here the size goes straight into Glide's `override`, which wants a positive size or its own constant for the original size. The original size would also put no bound on the frames at all.

A bound matters more for a GIF than for a still image, because an animation holds several decoded frames at once. The code already accepts a frame as large as `maxWidth * maxHeight` pixels for an ordinary GIF, so I take that product as the budget for a tall one too. If the ratio is height divided by width, a frame that uses the whole budget has a height equal to the square root of the budget times the ratio. A tall GIF then costs no more memory per frame than the largest ordinary one, but it spends the pixels in the right direction.

The budget alone is not enough for extreme shapes. A 100x10000 GIF would come out 18000 pixels high on the example screen, and a bitmap that high can exceed the largest texture a device's GPU can draw. I therefore cap the height at 4096, a texture size that Android devices commonly support. The cap only makes frames smaller, so it cannot push one over the pixel budget.

After the cap, the height is raised to `maxHeight` if it is lower. On usual phone screens this never matters, but it guarantees that a tall GIF is never given a smaller box than today, even on a screen higher than 4096 pixels. The order of the two limits is deliberate: if they conflict, the present size wins. It also avoids `coerceIn`, which throws when its lower bound is above its upper bound; the `catch` around this code would swallow that exception and the GIF would never be requested.

Two inputs on the 1080x2000 screen show the effect. The budget is 1620 times 2000, or 3,240,000 pixels. For the 400x3000 GIF the ratio is 7.5, the square root gives 4929, and the cap brings it to 4096, so the frame is about 546x4096 instead of 267x2000. For a 400x1500 GIF the ratio is 3.75 and the height is 3485, so the frame is about 929x3485 instead of 533x2000.

I also considered using the GIF's own height as the target, so that a small GIF is never scaled up. That needs the true dimensions of the file, and the first frame may already have been scaled by the request that delivered it. Its ratio should survive such scaling, while its absolute size may not. Working from the ratio alone is safer, and the present code also scales small GIFs up, so this introduces no new kind of behaviour.

The width passed to `override` is `maxWidth` for every shape, just as both present branches set it, so a separate `finalWidth` has no purpose any more. For a tall GIF the height remains the deciding side of the box, and the spare width does no harm. Wide GIFs keep half the screen height and ordinary ones keep `maxHeight`. A 1500x400 GIF is still requested at 1620x1000 on the example screen.

In the bitmap branch only the conditions change form. Tall is still tested first, and the widths and heights passed on for the reloads are untouched. `ImageHelper` creates this target from an image view and a path, and the constructor stays as it is, so that call needs no adjustment. The shape type, the helpers and the constants are all private to the class.

A test should pin the size handed to the GIF request for one tall, one wide and one ordinary first frame, with the screen size fixed. Two more cases deserve attention: a frame at exactly 3.5:1, which must still get `maxHeight`, and an extreme one such as 100x10000, which must stop at 4096. On a device, it is worth zooming into a long GIF to confirm that the inner image view handles the higher frames well, since its own scaling decides how the extra pixels reach the screen.

@@ -6,6 +6,7 @@
  */
 package com.dalveren.sz.library.livechat.view.fullscreen.util
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
@@ -15,6 +16,7 @@
 import com.ixtefen.android.uikit.image.touch.GTouchImageLoadingView
 import com.dalveren.sz.livechat.addon.util.ScreenUtils
 import java.lang.ref.WeakReference
+import kotlin.math.sqrt
 
 class RatioAwareImageTarget(
     view: GTouchImageLoadingView,
@@ -31,12 +33,9 @@
             val bitmap = resource.bitmap
             val view = viewRef.get() ?: return
 
-            // Ratio example: a 400x1500 bitmap has 1500 > 400 * 3.5 = 1400, so it is tall; a
-            // 1500x400 bitmap is wide by the mirrored check.
-            val isTall = bitmap.height > bitmap.width * 3.5f
-            val isWide = bitmap.width > bitmap.height * 3.5f
+            val shape = shapeOf(bitmap)
 
-            if (isTall) {
+            if (shape == Shape.TALL) {
                 // 高比例
                 val width = ScreenUtils.getScreenWidth()
                 // The reload uses SimpleImageTarget, which does no ratio check, so the second
@@ -50,7 +49,7 @@
                     width,
                     height
                 )
-            } else if (isWide) {
+            } else if (shape == Shape.WIDE) {
                 // 宽比例
                 val width = 0
                 // Example: on a 2000-pixel-high screen the wide reload is capped at a height of
@@ -70,22 +69,21 @@
             }
 
         } else if (resource is GifDrawable) {
-            // Only the wide check is made for GIFs, so a tall GIF gets the default size. The width
-            // is maxWidth in both branches.
+            // GIFs are sorted by the same ratio rule as bitmaps. fitCenter keeps the ratio, so the
+            // size below is only the box a frame has to fit in. Its width is maxWidth for every
+            // shape.
             try {
                 val bitmap = resource.firstFrame
                 val maxWidth = (1.5 * ScreenUtils.getScreenWidth()).toInt()
                 val maxHeight = ScreenUtils.getScreenHeight()
 
-                val finalWidth: Int
-                val finalHeight: Int
-                if (bitmap.width > bitmap.height * 3.5f) {
+                val finalHeight = when (shapeOf(bitmap)) {
+                    // 高比例
+                    Shape.TALL -> tallGifHeight(bitmap, maxWidth, maxHeight)
                     // 宽比例
-                    finalWidth = maxWidth
-                    finalHeight = ScreenUtils.getScreenHeight() / 2
-                } else {
-                    finalWidth = maxWidth
-                    finalHeight = maxHeight
+                    Shape.WIDE -> ScreenUtils.getScreenHeight() / 2
+                    // 普通比例
+                    Shape.NORMAL -> maxHeight
                 }
 
                 // Loading is hidden before the GIF request starts, because the GIF goes into the
@@ -97,7 +95,7 @@
                     Glide.with(ctx)
                         .asGif()
                         .load(path)
-                        .override(finalWidth, finalHeight)
+                        .override(maxWidth, finalHeight)
                         .fitCenter()
                         .skipMemoryCache(true)
                         .into(imageview)
@@ -118,4 +116,40 @@
     override fun onResourceCleared(placeholder: Drawable?) {
 
     }
+
+    private enum class Shape {
+        TALL, WIDE, NORMAL
+    }
+
+    /**
+     * Ratio example: a 400x1500 bitmap has 1500 > 400 * 3.5 = 1400, so it is tall; a 1500x400
+     * bitmap is wide by the mirrored check. A ratio of exactly 3.5:1 is still normal.
+     */
+    private fun shapeOf(bitmap: Bitmap): Shape {
+        return when {
+            bitmap.height > bitmap.width * MAX_NORMAL_RATIO -> Shape.TALL
+            bitmap.width > bitmap.height * MAX_NORMAL_RATIO -> Shape.WIDE
+            else -> Shape.NORMAL
+        }
+    }
+
+    /**
+     * Picks the height at which a frame of a tall GIF has as many pixels as the default box of
+     * maxWidth x maxHeight. The result is capped at MAX_GIF_HEIGHT, but is never below maxHeight.
+     * Only the ratio of the first frame is used, because the frame may already be scaled.
+     */
+    private fun tallGifHeight(firstFrame: Bitmap, maxWidth: Int, maxHeight: Int): Int {
+        val ratio = firstFrame.height.toDouble() / firstFrame.width
+        val maxPixels = maxWidth.toDouble() * maxHeight
+        return sqrt(maxPixels * ratio).toInt()
+            .coerceAtMost(MAX_GIF_HEIGHT)
+            .coerceAtLeast(maxHeight)
+    }
+
+    companion object {
+        private const val MAX_NORMAL_RATIO = 3.5f
+
+        // Higher frames can exceed the largest texture that a device is able to draw.
+        private const val MAX_GIF_HEIGHT = 4096
+    }
 }
